The subscribed-biller list is all or nothing today. If a single account in the reply lacks any expected key, including any of the first three authenticator values, the user sees a failure and none of their billers. Billers with more than three identifying fields also lose the extra values in the consumer reference. JSON null values show up as the literal word "null". The list should still show every account that can be read. The consumer reference should cover every field the biller defines and leave out values that are absent or null. The whole list should fail only when no account can be read.

Right now parseResponse decodes the reply, and when ResponseCode is "0" it walks the decrypted array. For each element it builds a PendingBill from ShortName, BillerAccountID, BillerId and Status. It then runs one SQLite lookup for the field labels and assembles the consumer reference from Authenticator1, Authenticator2 and Authenticator3. All of this sits inside one try block whose catch turns any exception into "fail" plus the exception text. So one malformed element stops the loop, the status is not "success", and deliverResult sends the failure string with arg1 0. That hides every other account the user has.

The authenticator handling makes this worse than it has to be. Each of the three conditions calls obj.getString("AuthenticatorN") before it checks list.size(). A reply element that leaves out Authenticator3 therefore throws even when the biller has only one field and that value would never be shown. The three copies also stop at three: a biller whose Field_Details holds four or more rows never shows the fourth value. And getString turns a JSON null into the text "null", which then appears in the reference as a label followed by "null".

I want each element read on its own, so that a bad element is left out and the good ones still reach the handler. I move the per-element work into a parseBiller method that returns a finished PendingBill or throws. The loop in parseResponse catches per element. Successful bills go into a local list, and billers receives them with addAll only after the loop ends. That way billers is never left with a half-built run. The comment in the outer catch that talks about earlier entries staying in billers stops being true, so I rewrite it. The outer catch is now reached only when the reply itself, the top-level JSON or the decrypted array, cannot be read, and at that point nothing has been added.

I also need to decide what happens when every element fails. Returning "success" with an empty list would make a broken reply look like a user with no subscriptions. So when the array is non-empty and nothing could be parsed, I report "fail" plus the first exception, in the same format the old catch used. With a single bad element this is exactly what the handler gets today. With several bad elements it is also what today's code gives, because the old loop stopped at the first error. An empty array still skips the loop and returns "success" with an empty list, which the existing comment already promises.

For the consumer reference I write buildConsumerRef, which loops over the field rows instead of over three fixed keys. The key is "Authenticator" followed by the row index plus one, so field row n-1 labels Authenticator n exactly as before. A line is written only when the key is present, not JSON null, and not "NA" in any case. The line format stays the label, a space, a colon, the value and a newline. The prefix goes into a private constant so the key construction reads plainly. This is a protocol key the server already sends, not something I am inventing.

I considered keeping the three explicit blocks and only swapping getString for optString. That would stop the missing-key failure, but optString still yields "null" for JSON null, the limit of three would remain, and the near-identical code would stay. Driving the loop from the field list fits better, because the field list is what decides how many labelled lines make sense at all.

The database lookup moves into parseBiller with its comment unchanged. It still runs once per element on the worker thread. I do not know whether getFieldDetailsByBillerID declares checked exceptions, so parseBiller is declared to throw Exception, and the per-element catch already catches Exception. If the lookup fails or returns something unusable, only that element is dropped. Before, the same failure emptied the whole list.

Two examples. First, a reply array with two elements. Element A has ShortName, BillerAccountID, BillerId "7", Status, Authenticator1 "12345", Authenticator2 "NA" and Authenticator3 "NA", and biller "7" has one field row named "Account No". Element B has no Status key. Under the present lines, B's getString("Status") throws, the status becomes "fail" followed by the JSONException text, and the handler gets that string with arg1 0, so A is lost too. Under the new lines, A becomes a PendingBill with consumer reference "Account No :12345\n", B is skipped, the status is "success", and the handler gets a one-element list with arg1 1.

Second, an element whose biller has four field rows, with Authenticator1 through Authenticator4 all real values and Authenticator2 sent as JSON null. Today the reference has three lines, and the second one ends in "null", while the fourth value never appears. With the new loop the reference has three lines: rows one, three and four. The null value is left out and the fourth value is labelled with the fourth field name.

Some edge cases are worth stating. A biller with no field rows now gets an empty reference whether or not any Authenticator keys are present; before, a missing key still threw. A field list shorter than the number of authenticators the server sends just ignores the extra values, as before. The "NA" check keeps its case-insensitive comparison. A value that is present but empty still produces a line with an empty value, as it did, because I only changed how missing and null values are treated.

Several things stay as they are. The request body, the header, the response codes "0" and "-3" and their status strings are untouched. So is the shape of the Message that deliverResult sends. The existing caller that constructs this task with a context, a list handler and a user id needs no change: it gets the same message kinds, and only in more cases the list instead of a failure. The comments on the class, the billers field, deliverResult and parseResponse need updating so they say that unreadable entries are left out and that the reference covers every field row.

A test should pin down a handful of cases. A mixed array with one good and one bad element yields "success" and exactly one bill. An array whose only element is bad yields "fail" followed by that element's exception text, with billers left empty. An array of bad elements reports the first error. A missing or null AuthenticatorN produces no line, while "na" in lower case is also skipped. A fourth field row picks up Authenticator4. An empty array still gives "success" with an empty list.

I am not touching the static isLoading flag, the progress dialog handling or the thread the parsing runs on. Those are separate concerns, and the task is only about reading the reply robustly and completely.

@@ -3,7 +3,9 @@
  * PendingBill entries. Unlike BillerDetailsTask, the reply is parsed inside buildRequest on the
  * worker thread, together with one SQLite lookup per entry. deliverResult therefore only checks
  * for the "success" status. Each entry's consumer-reference text pairs the field labels from
- * Field_Details with the authenticator values.
+ * Field_Details with the authenticator values, for as many field rows as the biller defines.
+ * An entry that cannot be read is left out instead of failing the whole list; the list fails
+ * only when the reply holds entries and none of them can be read.
  */
 package com.ralvario.mwallet.newutilitites;
 
@@ -34,7 +36,7 @@
     private ProgressBarDialog progressDialog;
     /**
      * Replaced in onPreExecute so each run starts empty, then filled by parseResponse on the
-     * worker thread and sent in deliverResult.
+     * worker thread once the whole reply has been read, and sent in deliverResult.
      */
     private LinkedList billers;
     private String userId;
@@ -46,6 +48,8 @@
      */
     public static boolean isLoading = false;
     private String tag = "ViewBillerController";
+    /** Reply keys for authenticator values are this prefix followed by 1, 2, 3 and so on. */
+    private static final String AUTHENTICATOR_PREFIX = "Authenticator";
 
     public BillerListTask(Context context,
             Handler handler, String userId) {
@@ -79,8 +83,9 @@
     }
 
     /**
-     * result has already been parsed. On success the handler gets the list, which can be empty,
-     * with arg1 1; otherwise it gets the status string with arg1 0.
+     * result has already been parsed. On success the handler gets the list, which can be empty
+     * and leaves out entries that could not be read, with arg1 1; otherwise it gets the status
+     * string with arg1 0.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
@@ -131,7 +136,9 @@
 
     /**
      * Runs on the worker thread. Codes "0", "-3" and the rest are handled as in BillerDetailsTask,
-     * but here every array element becomes a PendingBill.
+     * but here every array element that can be read becomes a PendingBill. Unreadable elements
+     * are skipped; if the array is not empty and no element can be read, the first element's
+     * error is reported as "fail" followed by the exception, as a parse failure would be.
      */
     private String parseResponse(String response) {
         // connection errors are passed on unchanged
@@ -146,47 +153,26 @@
                 if (responseCode.trim().equals("0")) {	//successful
                     String decryptedData = decrypt(encryptedData);
                     JSONArray subscribedBillers = new JSONArray(decryptedData);
+                    LinkedList parsed = new LinkedList<>();
+                    Exception firstError = null;
                     // An empty array skips the loop and still returns "success" with an empty
                     // list.
-                    if (subscribedBillers.length() > 0) {
-                        for (int i = 0; i < subscribedBillers.length(); i++) {
-                            JSONObject obj = subscribedBillers.getJSONObject(i);
-                            PendingBill bill = new PendingBill();
-                            bill.setCategory(obj.getString("ShortName"));
-                            bill.setAccountNo(obj.getString("BillerAccountID"));
-                            bill.setBillerId(obj.getString("BillerId"));
-                            bill.setStatus(obj.getString("Status"));
-                            // Authenticator n is labelled with field row n-1, and each line is
-                            // kept only when the value is not "NA" (any case) and that many field
-                            // rows exist. For example, Authenticator1 "12345" with a first field
-                            // named "Account No" gives "Account No :12345\n".
-                            StringBuilder builder = new StringBuilder();
-                            // One database query per returned biller, run off the UI thread.
-                            List list = SqliteDBHandler.getInstance(context)
-                                    .getFieldDetailsByBillerID(obj.getString("BillerId"));
-                            if (!obj.getString("Authenticator1").equalsIgnoreCase("NA")
-                                    && list.size() > 0) {
-                                builder.append(((Field_Details) list.get(0))
-                                        .getFIELD_NAME() + " :"
-                                        + obj.getString("Authenticator1") + "\n");
+                    for (int i = 0; i < subscribedBillers.length(); i++) {
+                        try {
+                            parsed.add(parseBiller(subscribedBillers.getJSONObject(i)));
+                        } catch (Exception e) {
+                            // One unreadable entry is left out; the others are still listed.
+                            if (firstError == null) {
+                                firstError = e;
                             }
-                            if (!obj.getString("Authenticator2").equalsIgnoreCase("NA")
-                                    && list.size() > 1) {
-                                builder.append(((Field_Details) list.get(1))
-                                        .getFIELD_NAME() + " :"
-                                        + obj.getString("Authenticator2") + "\n");
-                            }
-                            if (!obj.getString("Authenticator3").equalsIgnoreCase("NA")
-                                    && list.size() > 2) {
-                                builder.append(((Field_Details) list.get(2))
-                                        .getFIELD_NAME() + " :"
-                                        + obj.getString("Authenticator3") + "\n");
-                            }
-                            bill.setConsumerRef(builder.toString());
-                            billers.add(bill);
                         }
                     }
-                    status = "success";
+                    if (parsed.isEmpty() && firstError != null) {
+                        status = "fail" + firstError;
+                    } else {
+                        billers.addAll(parsed);
+                        status = "success";
+                    }
                 } else if (responseCode.trim().equals("-3")) {
                     WalletApi.responseMessage = "Session Timed Out";
                     status = "sessiontimedout";
@@ -194,12 +180,51 @@
                     status = "fail " + displayMessage;
                 }
             } catch (Exception e) {
-                // If an entry fails partway through, earlier entries stay in billers but are not
-                // sent, because the status is no longer "success".
+                // Reached when the reply itself cannot be read; nothing has been added to
+                // billers yet, so no partial list is left behind.
                 status = "fail" + e;
             }
         }
         return status;
+    }
+
+    /**
+     * Reads one subscribed biller account. Throws when a required key is missing or the field
+     * lookup fails, so that parseResponse can leave the entry out.
+     */
+    private PendingBill parseBiller(JSONObject obj) throws Exception {
+        PendingBill bill = new PendingBill();
+        bill.setCategory(obj.getString("ShortName"));
+        bill.setAccountNo(obj.getString("BillerAccountID"));
+        bill.setBillerId(obj.getString("BillerId"));
+        bill.setStatus(obj.getString("Status"));
+        // One database query per returned biller, run off the UI thread.
+        List list = SqliteDBHandler.getInstance(context)
+                .getFieldDetailsByBillerID(obj.getString("BillerId"));
+        bill.setConsumerRef(buildConsumerRef(obj, list));
+        return bill;
+    }
+
+    /**
+     * Authenticator n is labelled with field row n-1, for every field row the biller has. A line
+     * is kept only when the value is present, not JSON null and not "NA" (any case). For example,
+     * Authenticator1 "12345" with a first field named "Account No" gives "Account No :12345\n".
+     */
+    private String buildConsumerRef(JSONObject obj, List fields) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            String key = AUTHENTICATOR_PREFIX + (i + 1);
+            if (!obj.has(key) || obj.isNull(key)) {
+                continue;
+            }
+            String value = obj.getString(key);
+            if (value.equalsIgnoreCase("NA")) {
+                continue;
+            }
+            builder.append(((Field_Details) fields.get(i)).getFIELD_NAME() + " :"
+                    + value + "\n");
+        }
+        return builder.toString();
     }
 
     private String encrypt(String message) {
